A plan entry only offers the name of its first position as its address. For a transfer or a tour with several stops, the traveller sees where it starts but not where it goes, although the entry already holds every waypoint. We want an entry to be able to say whether it really moves between places, and to supply its whole route as one line of text, in travel order, with a separator chosen by the screen. Stops without a name must not leave gaps or doubled separators. The existing address must stay exactly as it is.

The entry holds its waypoints in coordSequenceList, an array of ProductPositon, but the only text it derives from them is the address. getAddress reads the name of element zero and turns an empty name into null. Everything after that first element is available as data and is never put into words.

That is enough for a hotel or a ticket, where one place says it all. It falls short for anything that moves. With positions named Airport and Hotel, getAddress gives "Airport", and nothing in that text hints that the ride ends somewhere else. The journey card sets its location text straight from getAddress, so that half answer is what a traveller reads there.

The obvious shortcut is to make getAddress itself return the longer text. I reject that, because the card already depends on it and would suddenly show a different, longer string for every entry with more than one stop. Whether there is room for that is a decision for each screen. So getAddress keeps its body and its results, and the route text becomes a separate method that takes the separator as an argument. A card may want a dash and a detail page an arrow, and the bean has no reason to choose.

Another possibility is to join only the first and last positions. It is smaller, but it misreads a round trip. For Hotel, Lake, Hotel it would produce "Hotel - Hotel", which is worse than the address alone, and it would hide the one place worth mentioning. Walking the whole array gives "Hotel - Lake - Hotel" with a " - " separator, which is what the plan actually says. The cost is longer text on tours with many stops, and a screen that is short of room can still use getAddress.

Names need a little care before they are joined. getAddress already treats an empty name as no name, so the route has to do the same, otherwise Airport, an empty name and Hotel would come out with two separators in a row. I skip null and empty names, and a null position counts as unnamed too. That last point is slightly more lenient than getAddress, which dereferences element zero directly; I leave that behaviour alone, since changing it is not part of this need.

Immediate repeats also collapse. Two neighbouring waypoints can share a name, for instance two points at the same terminal, and reading "Airport - Airport - Hotel" helps nobody. The comparison is only against the last name kept, so a later return to an earlier place survives. Because unnamed stops are dropped first, Airport, empty, Airport, Hotel reduces to Airport and Hotel. I compare names exactly and do not trim them, in line with how getAddress tests for emptiness.

The question of whether an entry moves at all should rest on the same cleaned names and not on the array length. Two waypoints with the same name, or one named and one unnamed, have length two but give the reader no route. So hasRoute asks for at least two names after skipping and collapsing. It sits beside the order checks, as another yes or no question about the entry. Both public methods go through one private helper, so the check and the text cannot disagree: when hasRoute is true, the text contains at least one separator.

The small cases follow from that. A null or empty array gives no names, so hasRoute is false and the route text is null, the same "nothing to show" value that getAddress uses. One named stop gives just that name, with no separator. If the first stop is unnamed and the second is Hotel, getAddress still returns null while the route text returns "Hotel"; that difference is deliberate, because the route describes every stop it can name. The separator is expected to be a real string and I do not substitute a default for a null one.

I keep the helper private and avoid a getter-style name. This bean is probably filled from server data by a mapper, and a public no-argument getter returning a list could be picked up as a property. The other things to bring along are the java.util imports, the header comment, which says what is derived from coordSequenceList, and the field's own comment, which should state that the order of the array matters now that the text depends on it.

Tests should pin the two-stop case, the round trip, an unnamed stop in the middle, neighbouring duplicates, a single stop, and null and empty arrays, checking hasRoute and the text together each time. One more assertion should hold getAddress at "Airport" for the Airport and Hotel entry, so that the existing card text is protected while screens adopt the route at their own pace.

@@ -2,8 +2,8 @@
  * Describes one product entry in a journey plan, keeping product, price, promotion, order and
  * route data in public fields. Validity needs both the isValid flag and isOnline, and order state
  * is read from orderId and orderStatus. Bar color, card color and icon are looked up by
- * productCateName. The first and last positions and the address come from coordSequenceList, and
- * equality uses journeyPlanDetailsId alone.
+ * productCateName. The first and last positions, the address and the route text come from
+ * coordSequenceList, and equality uses journeyPlanDetailsId alone.
  */
 package com.dallarel.app.bean.journeyplan;
 
@@ -15,6 +15,9 @@
 import com.dallarel.app.bean.product.ProductPositon;
 import com.dallarel.app.bean.product.SecKillInfoBean;
 import com.dallarel.app.troadon.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JourneyPlanDetails {
 	public int tempOrderId;
@@ -145,7 +148,7 @@
 	public MarkerItem[] productMarker;
 	
 	/**
-	 * 产品途径点
+	 * 产品途径点，按行程顺序排列，首个为起点，末个为终点
 	 */
 	public ProductPositon[] coordSequenceList;
 
@@ -168,6 +171,15 @@
 	    // orderStatus 1 counts only when an order exists, so orderId=0 with orderStatus=1 gives
 	    // false.
 	    return hasOrder() && orderStatus == 1;
+	}
+
+	/**
+	 * 是否有路线（至少两个不同的相邻途径点）
+	 * Counts names and not array elements, so two positions with the same name give false.
+	 * @return
+	 */
+	public boolean hasRoute(){
+		return routeNames().size() >= 2;
 	}
 
 	/**
@@ -370,4 +382,42 @@
 	    return !"".equals(name) ? name : null;
 	}
 
+	/**
+	 * 完整路线文字，途径点名称以separator连接
+	 * Returns the bare name when only one stop is named, and null when none is.
+	 */
+	public String getRouteAddress(String separator) {
+		List<String> names = routeNames();
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder route = new StringBuilder(names.get(0));
+		for (int i = 1; i < names.size(); ++i) {
+			route.append(separator).append(names.get(i));
+		}
+		return route.toString();
+	}
+
+	/**
+	 * Names of the positions in travel order. Unnamed positions are skipped and a name that
+	 * directly repeats the previous one is kept once, while a later return to the same place
+	 * stays, so a round trip keeps both ends.
+	 */
+	private List<String> routeNames() {
+		List<String> names = new ArrayList<String>();
+		if (coordSequenceList == null) {
+			return names;
+		}
+		for (ProductPositon position : coordSequenceList) {
+			String name = position != null ? position.name : null;
+			if (name == null || "".equals(name)) {
+				continue;
+			}
+			if (names.isEmpty() || !name.equals(names.get(names.size() - 1))) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 }
